Every way of reading several rows through an entity table first builds a business object for each row and keeps them all in a Vector. Going through a large table for an export or a total therefore holds the whole table in memory, even when the caller is done with each object at once.

Callers should be able to process rows one at a time, from a registered statement, the whole table, SQL text or a prepared statement, stop early, and learn how many rows they received. Loading the first match should build only that object, so a later row that cannot be built no longer makes it fail. Existing methods otherwise return and throw what they do today.

The central loop is in buildListFromPS. It executes the statement, makes a JDataRow for each row, looks up the constructor of the business object class, creates the object and adds it to newRows. Only when the loop is over does the caller get anything, and what it gets is the whole Vector. The class offers no way to see an object before the last one exists, apart from generateBOfromRS, which needs a caller that runs and advances its own ResultSet.

That shape costs memory in proportion to the result. A caller that sums one column over 100000 rows needs one object at a time, yet under the present lines 100000 business objects and their rows are all reachable when buildList returns. The row limit does not help: it cuts the result off, and nothing in that loop lets a caller continue where it stopped.

The same habit shows inside the class. buildBusinessObjectHashMap fills a Vector, then walks it to fill a HashMap. loadbyHashMap builds every matching object just to compare v.size() with 1. loadfirstbyHashMap builds every match as well, though only the first object is its purpose. These are the places where reading row by row pays off without any caller having to change.

I turn the loop into a private visitRows that hands each object to a callback, and let the list methods be one user of it. The callback is a small public interface nested in the class, with one method that returns a boolean: true to go on, false to stop. A private collector that adds every object to a Vector gives buildListFromPS and buildListFromSQL their old result. There is then a single loop, so the list form and the row form cannot drift apart.

The obvious alternative is to return an Iterator over the open result. I decide against it because an Iterator has no close, so a caller that leaves its loop early would leave the ResultSet open. With a callback the loop keeps control, and the finally block that calls killResultSet runs after a normal end, after an early stop and after an exception from the callback. The other alternative, paging with an offset, needs SQL that differs between databases, and the result would shift between pages when rows change.

The public entry points follow the sources that lists already have: a registered statement with its parameter map, the whole table through SELECT_ALL, SQL text, and a PreparedStatement. Each returns the number of rows handed over. The row on which the callback says stop is counted, because the callback did receive it. A null callback is refused with an IllegalArgumentException before the query is executed, since otherwise the mistake would only surface once a row turned up.

To share the parameter handling I split buildList in two. The part that checks the table, finds the MappedStatement and binds the map becomes bindStatement, which ends by returning stmt.getPS(). buildList passes that on to buildListFromPS exactly as before. The row form passes it to forEachRowFromPS instead, so a missing table or a missing parameter map is answered in the same way for both.

The limit needs care, because its bound must not move. Today count is raised first and the loop returns when max is positive and count exceeds it. With max 2 and three rows, the third next() succeeds, count becomes 3 and the Vector of two objects is returned. In visitRows the test comes before the increment and reads count >= max. On the third row count is still 2, so the loop breaks with two objects handed over. A max of -1 or 0 still means no limit, because max > 0 is false.

For building the object I call generateBOfromRS rather than keep a second copy of the constructor lookup. It starts with the same two steps, a JDataRow for this table and loadFromRS. Its handling of a failed constructor is probably worded the same as in the loop, and I check that before relying on it, because the text of that exception should not change. Its comment compares it with buildListFromPS, so that comment has to speak of visitRows now. One point matters in the loop: the call to the callback is outside any catch of Exception, so an exception from the caller's own code comes out as it is and is not reported as a missing constructor.

loadbyHashMap must keep counting every match, since its message says how many rows were found. I therefore let its callback run to the end, keep the first object and drop the rest. Take a key that matches three rows. Today v holds three objects and the message ends with "Rows found :3". Afterwards rowcount is 3, one object is kept, and the message ends the same way. With one match both forms return that object, and with none both throw with 0.

loadfirstbyHashMap is simpler. It can pass a limit of 1 to buildListFromPS and leave the rest of its body alone. For a key that matches 500 rows, the present line builds 500 objects. The new line builds one, and the first row is the same because the statement is the same. With no match v is empty in both cases. The visible difference is that a business object constructor that fails on the second or a later match no longer makes this call fail. I think that is right for a method that promises only the first row, but it is a change and worth stating.

buildBusinessObjectHashMap keeps its checks and moves the body of its loop into a callback. Later rows with an equal key still replace earlier ones, as hashEP.put is called in query order. The exception for a multi-column key is now thrown at the first such row instead of after the full load. getPK is called while the result is open, which is harmless if it only reads values already in the row. That is probably so, but I want to confirm it.

Running foreign code inside an open query has consequences that belong in the interface comment. The present loop is synchronized on the table, and visitRows stays so, which means other threads wait while a callback runs. A registered statement is probably shared, so a callback that executes the same one again would close the result being read. I also do not promise constant memory overall: some JDBC drivers fetch a whole result by default, and this saves the business objects and rows, not the driver's buffer. Existing callers are not exposed to any of this, since Helper still goes through generateBOfromRS and JDataRow still fetches children with buildList.

A test should compare the objects from the row form with those from buildList on the same statement, in the same order, and check the returned count. It should stop on the second of three rows and expect a count of 2, then run the statement again to show that the result was released. A callback that throws should have its own exception arrive unchanged. For the existing methods I would pin buildListFromPS with max 2 on three rows and on exactly two, the "Rows found" text for none and for three matches, and the first-match load with a class whose constructor fails on the second row.

@@ -30,6 +30,39 @@
   // Static variables ///////////////////////////////////
 	public static final int CACHE_OFF = 0;
 	public static final int CACHE_ON = 1;
+
+	/**
+	 * Receives the rows of a select one at a time, see forEachRow.
+	 *
+	 * The select is still open while handleRow runs, and other threads wait for this table. A
+	 * handler must not run the same statement again and should not take long.
+	 */
+	public interface RowHandler
+	{
+		/**
+		 * Called once for each row, in query order. Return false to stop before the next row.
+		 */
+		boolean handleRow(BusinessObject bo);
+	}
+
+	/**
+	 * Keeps every row it is given, for the methods that return a complete list.
+	 */
+	private static final class RowCollector implements RowHandler
+	{
+		private final Vector rows = new Vector();
+
+		public boolean handleRow(BusinessObject bo)
+		{
+			rows.add(bo);
+			return(true);
+		}
+
+		Vector getRows()
+		{
+			return(rows);
+		}
+	}
   
   private static final Logger logger = Logger.getLogger("JData");
   
@@ -551,6 +584,33 @@
 	 */
   public final Vector buildList(HashMap hash,String mappedstatement)
   {
+    return(buildListFromPS(bindStatement(hash,mappedstatement)));
+  }
+
+  /**
+   * Hands the rows of a registered MappedStatement to the handler one at a time, without
+   * keeping them. Takes the same parameters as buildList.
+   *
+   * Returns the number of rows handed over, including the one on which the handler stopped.
+   */
+  public final int forEachRow(HashMap hash,String mappedstatement,RowHandler handler)
+  {
+    return(forEachRowFromPS(bindStatement(hash,mappedstatement),handler));
+  }
+
+  /**
+   * Row by row counterpart of listAll.
+   */
+  public final int forEachRowInTable(RowHandler handler)
+  {
+    return(forEachRow(null, tablename + ".SELECT_ALL", handler));
+  }
+
+  /**
+   * Finds a registered MappedStatement and sets its parameters from the hashmap.
+   */
+  private final PreparedStatement bindStatement(HashMap hash,String mappedstatement)
+  {
     if( this.columns.getTableExists() == false) throw (new JDataRuntimeException("Table " + this.tablename + " not found on database"));
     MappedStatement stmt = MappedStatement.getRegisteredMS(mappedstatement);
     
@@ -574,7 +634,7 @@
         
       }
     }
-    return(buildListFromPS(stmt.getPS()));
+    return(stmt.getPS());
   }  
   
   public final List listAll()
@@ -598,19 +658,20 @@
     if(mappedstatement == null) throw (new JDataRuntimeException("The name of a MappedStatement must be given (null received)")); 
 		// This is a prefix test on the name, so any name beginning with the table name passes.
 		if(mappedstatement.startsWith(tablename) == false) throw(new JDataRuntimeException("MappedStatement ["+mappedstatement+"] does not belong to this Entity"));
-    Vector list = this.buildList(params,mappedstatement);
-    HashMap hashEP = new HashMap();
-    Iterator it = list.iterator();
-    while(it.hasNext())
-    {
-      BusinessObject ep = (BusinessObject)it.next();
-      Object o = ep.getRow().getPK();
-      if(o instanceof HashMap)
-      {
-        throw(new JDataRuntimeException("buildHashMap: child entity has multi-column PK - can't build a key for the HashMap"));
+    final HashMap hashEP = new HashMap();
+    forEachRow(params,mappedstatement,new RowHandler()
+    {
+      public boolean handleRow(BusinessObject ep)
+      {
+        Object o = ep.getRow().getPK();
+        if(o instanceof HashMap)
+        {
+          throw(new JDataRuntimeException("buildHashMap: child entity has multi-column PK - can't build a key for the HashMap"));
+        }
+        hashEP.put(o, ep);
+        return(true);
       }
-      hashEP.put(o, ep);
-    }
+    });
     return(hashEP);
   }
   
@@ -790,11 +851,21 @@
 
   public final List buildListFromSQL(String sql)
 	{
+		RowCollector rows = new RowCollector();
+		forEachRowFromSQL(sql,rows);
+		return(rows.getRows());
+	}
+
+	/**
+	 * Row by row counterpart of buildListFromSQL. Returns the number of rows handed over.
+	 */
+	public final int forEachRowFromSQL(String sql, RowHandler handler)
+	{
 		PreparedStatement ps = null;
 		try
 		{
 			ps = DBConnection.getConnection().prepareStatement(sql);
-			return(buildListFromPS(ps));
+			return(forEachRowFromPS(ps,handler));
 		}
 		catch (SQLException e)
 		{
@@ -802,7 +873,7 @@
 		}
 		finally
 		{
-			// The list is fully built before the statement is released.
+			// The handler has seen its last row before the statement is released.
 			Helper.killPreparedStatement(ps);
 		}
 	}
@@ -818,42 +889,49 @@
 	 */
 	public final synchronized Vector buildListFromPS(PreparedStatement stmt, int max)
 	{
+		RowCollector rows = new RowCollector();
+		visitRows(stmt,rows,max);
+		return(rows.getRows());
+	}
+
+	/**
+	 * Row by row counterpart of buildListFromPS. The statement stays with the caller.
+	 * Returns the number of rows handed over.
+	 */
+	public final int forEachRowFromPS(PreparedStatement stmt, RowHandler handler)
+	{
+		return(visitRows(stmt,handler,-1));
+	}
+
+	/**
+	 * Runs the statement and hands each row to the handler as a BusinessObject, until the rows
+	 * run out, max rows have been handed over or the handler returns false.
+	 *
+	 * All lists are built through this method. Returns the number of rows handed over.
+	 */
+	private final synchronized int visitRows(PreparedStatement stmt, RowHandler handler, int max)
+	{
 		if( this.columns.getTableExists() == false ) throw (new JDataRuntimeException("Table " +this.tablename + " not found on database"));
+		if(handler == null) throw(new IllegalArgumentException("RowHandler cannot be null"));
 		ResultSet rs = null;
 		try
 		{
-			Vector newRows = new Vector();
 			rs = Helper.executeQuery(stmt);
 			int count=0;
 			
 			while (rs.next())
 			{
-        count++;
-        // max of 0 or less means no limit. With max=2, reading the third row returns the first
-        // two.
-        if(max > 0 && count > max) return(newRows);
-        
-				JDataRow thisRow = new JDataRow(this);
-
-				thisRow.loadFromRS(rs);
+				// max of 0 or less means no limit. With max=2, reading the third row ends the loop
+				// after the first two have been handed over.
+				if(max > 0 && count >= max) break;
 				
-				// Find constructor and build BusinessObject from the row
-				//
-				try
-				{
-					// The BusinessObject class needs a public constructor taking a JDataRow. Any
-					// failure to build one, including an exception inside that constructor, is
-					// reported as not found.
-					Constructor c = myClass.getConstructor(new Class[] { JDataRow.class} ); 
-					BusinessObject ep = (BusinessObject)c.newInstance(new Object[] { thisRow });
-					newRows.add(ep);
-				}
-				catch(Exception e)
-				{
-					throw (new JDataRuntimeException("Can not find JDataRow Constructor for "+myClass.toString(),e));
-				}
+				BusinessObject ep = generateBOfromRS(rs);
+				count++;
+				
+				// An exception thrown by the handler goes to the caller as it is.
+				if(handler.handleRow(ep) == false) break;
 			}
-			return(newRows);
+			return(count);
 		}
 		catch(SQLException ex)
 		{
@@ -862,7 +940,7 @@
 		finally
 		{
 			// Only the ResultSet is handed to killResultSet here; the statement stays with the
-			// caller.
+			// caller. This also runs when the handler stops early or throws.
 			Helper.killResultSet(rs);
 		}
 	}
@@ -870,8 +948,11 @@
   
   public final BusinessObject generateBOfromRS(ResultSet rs)
   {
-    // The caller must already have moved rs onto the row, as buildListFromPS does with next().
-    // Unlike buildListFromPS, this does not check that the table exists.
+    // The caller must already have moved rs onto the row, as visitRows does with next().
+    // Unlike visitRows, this does not check that the table exists.
+    //
+    // The BusinessObject class needs a public constructor taking a JDataRow. Any failure to
+    // build one, including an exception inside that constructor, is reported as not found.
     JDataRow thisRow = new JDataRow(this);
 				thisRow.loadFromRS(rs);
 				// Find constructor and build BusinessObject from the row
@@ -1066,12 +1147,22 @@
   {
     String col;
     String keys = "";
-    Vector v = buildList(key,mappedstatement); // always load in database
-    
+    final BusinessObject[] found = new BusinessObject[1];
+    
+    // Always load in database. Every row is counted for the message below, but only the first
+    // one is kept.
+    int rowcount = forEachRow(key,mappedstatement,new RowHandler()
+    {
+      public boolean handleRow(BusinessObject bo)
+      {
+        if(found[0] == null) found[0] = bo;
+        return(true);
+      }
+    });
     
       // Zero or several rows both throw. The message lists the key as "[col = val]" pairs, with
       // "<null>" for null values and "NULL" for a null map.
-      if(v.size() != 1)
+      if(rowcount != 1)
       {
         if(key == null)
         {
@@ -1099,9 +1190,9 @@
       
       throw(new JDataNotFoundException("TABLE:"+tablename + 
                                        " KEYVALUES="+keys+
-                                       " Rows found :"+v.size()));
-    }
-    return((BusinessObject)v.get(0));
+                                       " Rows found :"+rowcount));
+    }
+    return(found[0]);
   }
   
   
@@ -1114,7 +1205,8 @@
   {
     String col;
     String keys = "";
-    Vector v = buildList(key,mappedstatement); // always load in database
+    // Only one row is wanted, so no BusinessObject is built for the rows after it.
+    Vector v = buildListFromPS(bindStatement(key,mappedstatement),1); // always load in database
 
       if(v.size() == 0)
       {
